While an inline completion session is active, the plugin's next, previous, apply, word and line actions always displace the platform's own ones on a shared shortcut, and its direct call action does so even without a session. Users who prefer some of the platform's actions have no way to keep them. Let them list those actions, comma separated, in the system property `inline.completion.platform.actions`, using the names `next`, `prev`, `apply`, `word`, `line` and `call`. A listed platform action should win whenever both compete. A plugin action competing without its platform counterpart must keep working, and nothing may change when the property is unset.

The promoter settles a conflict between two sets of actions that do nearly the same thing. In `suppress`, an active session means that each call to `getOriginalAction` adds the platform original to the result as soon as the matching wrapper is among the candidates. The direct call pair is handled after the session check, so `CallInlineCompletionAction` loses to `DirectCallInlineCompletionAction` in either state. Nothing in these conditions depends on a user preference, so the wrapper wins every time both are bound to the same key.

The choice should be made per action and not for the plugin as a whole. Someone may want the platform's word insertion and still rely on the plugin's wrapper for full insertion, and a single on/off switch would force them to give up both. The code already treats the six pairs separately, so six short names map onto it directly. I use a system property because this class can read it without any settings page. It can be set through the IDE's custom VM options, and an unset property naturally means today's behaviour.

Not suppressing the original is only half of the job. If the wrapper stayed in the running, both actions would compete for the key and the outcome would depend on ordering. A listed wrapper therefore has to stand back completely: it must not be promoted, it must be suppressed itself, and its original must be left alone. I do not promote the original, because the request is only that the plugin stops overriding it. Its rank against unrelated actions on the same key remains a matter for the platform.

The condition for standing back needs care. If a user binds the wrapper to a separate shortcut, the platform original is not a candidate for that key, and suppressing the wrapper there would leave the shortcut dead. `getOriginalAction` already has a rule of this kind, since it only hides an original while its wrapper is present. I apply the mirror image: a wrapper yields only if its name is listed and its original is also among the candidates. The word and line originals are recognised by their registered action id, as in the existing calls, and the other four by class.

With the set of yielding wrappers in hand, `suppress` needs little new logic. I subtract that set from the candidates before the calls to `getOriginalAction`. A missing wrapper already makes that function leave the original alone, so no extra condition is needed at each call. The yielding wrappers are then added to the result at the end. Without a session, the `else` branch has already hidden the wrappers that depend on a session, so I only add those not yet in the list; otherwise a listed `next` would be suppressed twice. `promote` simply removes the yielding set from what it has gathered.

Take an active session, the property set to `word`, and two candidates: the platform word action and `ApplyInlineCompletionWordAction`. The present lines ignore the property, and `suppress` returns the platform action. Under the new lines the wrapper is the only yielding action, the remaining candidates hold just the platform action, and `suppress` returns the wrapper instead. If the wrapper is the only candidate, the yielding set is empty, `suppress` returns an empty list, and the wrapper still handles the key.

The call pair shows the case without a session. With the property set to `call` and both call actions competing, `promote` currently returns the direct call wrapper and `suppress` returns `CallInlineCompletionAction`. With the new lines `promote` returns an empty list and `suppress` returns the wrapper. This pair is the reason why the yielding wrappers have to be added outside the session check: the `else` branch does not cover the direct call action.

Parsing stays deliberately small. The value is split at commas and each part is trimmed, so `word, line` works as well as `word,line`. An unset property gives one empty name, which matches nothing. Unknown names are ignored and matching is case sensitive. The property is read on every query, which is a cheap lookup and lets a test set and clear it around a single assertion.

The existing tests construct the promoter without arguments and compare whole lists, for example expecting the first five wrappers followed by the platform call action from `suppress` in one case. With the property unset the yielding set is empty, so contents and order remain as they are. New tests should pin down a listed name with both actions present, the same name with only the wrapper present, `call` without a session, and `next` without a session to prove that the wrapper appears only once. They should also check that listing `word` leaves the other five pairs untouched.

@@ -5,7 +5,9 @@
  * session, the plugin's next, previous and apply wrappers are promoted and their platform
  * originals suppressed. With no session, the wrappers themselves are suppressed instead. The
  * direct call wrapper is promoted in either case, and the platform call action is suppressed when
- * both compete.
+ * both compete. A wrapper named in the inline.completion.platform.actions system property yields:
+ * while its platform original competes too, the wrapper is suppressed instead of promoted and the
+ * original is left alone.
  */
 package com.github.cyvotia.inline.actions
 
@@ -18,6 +20,10 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
+
+// Comma-separated names of the platform actions that should win over the plugin's wrappers: next,
+// prev, apply, word, line and call. Unknown names are ignored.
+private const val PLATFORM_ACTIONS_PROPERTY = "inline.completion.platform.actions"
 
 internal class CopilotInlineDelegatingActionsPromoter : ActionPromoter {
     override fun promote(actions: List<AnAction>, context: DataContext): List<AnAction> {
@@ -35,20 +41,24 @@
         // Sits outside the session check, so the call wrapper ranks first even when no completion
         // is showing.
         actions.filterIsInstance<DirectCallInlineCompletionAction>().forEach { promote.add(it) }
-        return promote
+        // A wrapper that yields to its platform original gets no precedence at all.
+        return promote - getYieldingWrappers(actions)
     }
 
     override fun suppress(actions: List<AnAction>, context: DataContext): List<AnAction> {
         val suppress = mutableListOf<AnAction>()
         val editor = CommonDataKeys.EDITOR.getData(context) ?: return emptyList()
+        val yielding = getYieldingWrappers(actions)
+        // With its wrapper taken out, an original is no longer suppressed below.
+        val candidates = actions - yielding
         if (InlineCompletionContext.getOrNull(editor) != null)  {
-            actions.getOriginalAction<NextInlineCompletionSuggestionAction, SwitchInlineCompletionVariantAction.Next> { suppress.add(it) }
-            actions.getOriginalAction<PrevInlineCompletionSuggestionAction, SwitchInlineCompletionVariantAction.Prev> { suppress.add(it) }
-            actions.getOriginalAction<ApplyInlineCompletionAction, InsertInlineCompletionAction> { suppress.add(it) }
+            candidates.getOriginalAction<NextInlineCompletionSuggestionAction, SwitchInlineCompletionVariantAction.Next> { suppress.add(it) }
+            candidates.getOriginalAction<PrevInlineCompletionSuggestionAction, SwitchInlineCompletionVariantAction.Prev> { suppress.add(it) }
+            candidates.getOriginalAction<ApplyInlineCompletionAction, InsertInlineCompletionAction> { suppress.add(it) }
             // The word and line originals are matched by their registered action id rather than by
             // class.
-            actions.getOriginalAction<ApplyInlineCompletionWordAction>("InsertInlineCompletionWordAction") { suppress.add(it) }
-            actions.getOriginalAction<ApplyInlineCompletionLineAction>("InsertInlineCompletionLineAction") { suppress.add(it) }
+            candidates.getOriginalAction<ApplyInlineCompletionWordAction>("InsertInlineCompletionWordAction") { suppress.add(it) }
+            candidates.getOriginalAction<ApplyInlineCompletionLineAction>("InsertInlineCompletionLineAction") { suppress.add(it) }
         } else {
             // Without a session the wrappers are hidden, leaving the key to the remaining
             // candidates.
@@ -58,9 +68,32 @@
             actions.filterIsInstance<ApplyInlineCompletionWordAction>().forEach { suppress.add(it) }
             actions.filterIsInstance<ApplyInlineCompletionLineAction>().forEach { suppress.add(it) }
         }
-        actions.getOriginalAction<DirectCallInlineCompletionAction, CallInlineCompletionAction> { suppress.add(it) }
+        candidates.getOriginalAction<DirectCallInlineCompletionAction, CallInlineCompletionAction> { suppress.add(it) }
+        // Without a session most wrappers are in the list already, so only the missing ones are added.
+        yielding.filterNotTo(suppress) { it in suppress }
         return suppress
     }
+
+    // Collects the wrappers that are named in the property and compete with their platform original.
+    private fun getYieldingWrappers(actions: List<AnAction>): Set<AnAction> {
+        val names = System.getProperty(PLATFORM_ACTIONS_PROPERTY).orEmpty().split(",").map { it.trim() }
+        return buildSet {
+            addAll(actions.getWrapperActions<NextInlineCompletionSuggestionAction>("next" in names) { it is SwitchInlineCompletionVariantAction.Next })
+            addAll(actions.getWrapperActions<PrevInlineCompletionSuggestionAction>("prev" in names) { it is SwitchInlineCompletionVariantAction.Prev })
+            addAll(actions.getWrapperActions<ApplyInlineCompletionAction>("apply" in names) { it is InsertInlineCompletionAction })
+            addAll(actions.getWrapperActions<ApplyInlineCompletionWordAction>("word" in names) { it == ActionManager.getInstance().getAction("InsertInlineCompletionWordAction") })
+            addAll(actions.getWrapperActions<ApplyInlineCompletionLineAction>("line" in names) { it == ActionManager.getInstance().getAction("InsertInlineCompletionLineAction") })
+            addAll(actions.getWrapperActions<DirectCallInlineCompletionAction>("call" in names) { it is CallInlineCompletionAction })
+        }
+    }
+
+    // Returns the TWrapper actions if they are named and an original is among the candidates. A
+    // wrapper without its original never yields, so its shortcut keeps working.
+    private inline fun <reified TWrapper : AnAction> List<AnAction>.getWrapperActions(
+        named: Boolean,
+        isOriginal: (AnAction) -> Boolean
+    ): List<AnAction> =
+        if (named && this.any(isOriginal)) this.filterIsInstance<TWrapper>() else emptyList()
 
     // Passes each original action of type TAction to block when a TWrapper action is among the candidates.
     private inline fun <reified TWrapper, reified TAction : AnAction> List<AnAction>.getOriginalAction(block: (TAction) -> Unit) {
